Requests in the analytics queue can be left behind. When a URL fails, the next pass starts without waiting for the retry to be stored, so the retry may sit until another URL is registered, and if it cannot be stored it is lost. A URL registered just as the queue runs dry can be missed too, and requests left from an earlier run wait for the first registration. Allowed retries and stored requests should go out on their own, starting once the singleton exists, and a pause should leave only one wake-up waiting.

The queue is driven by one boolean. processQueue returns at once when processing is true, otherwise it sets the flag, asks dbManager for the next request and hands it to requestManager. When the request finishes, next is called, and when no request comes back the flag is simply cleared. That works while everything finishes in a convenient order, but several steps are asynchronous, and in a few orderings a request stays stored with nothing left to send it.

The clearest case is the failure callback. It increments the fail count, and if shouldRequeue allows another attempt it calls insertRequestIntoDb with a handler whose body is empty. Then it calls next straight away. Nothing ties the following pass to the moment the insert is done, so that pass can read the queue before the retry is in it.

Take a queue holding one URL whose first attempt fails. Its fail count goes from 0 to 1, the insert is asked for, and next is called. If the next pass reads first, requestModel is null, processing becomes false and the pass ends. The retry then lands in the store with nobody looking for it. With the insert handler calling next instead, the same URL is stored first and the following pass finds it, so the second attempt happens without any further registration.

The empty handler hides a second loss. If the insert reports false, the model is gone even though shouldRequeue has just said it deserves another try. Callers cannot compensate: AGAdJson, AGSessionManager and AGBundleManager all register their URLs with a null handler. I want such a model kept in memory and sent from there. It does not survive the process ending, but it gets its remaining attempts in the current run.

For that memory list I choose to read the store first and take from the list only when the store returns nothing. Stored requests therefore keep their place ahead of it, and a store that has stopped working altogether still leaves the list reachable, provided it answers with null. Attempts stay bounded, because a model from the list goes through the same failure callback, the same incrementFailCount and the same shouldRequeue as any other.

The third ordering problem is a registration that arrives during a fetch. Its call to processQueue meets processing == true and returns without leaving a trace. If the fetch had already read an empty queue, the null result clears the flag and the new request waits. I need the early return to record that a pass was wanted, and the empty result to look at that record before it stops.

With values: a pass starts and the record is false. The fetch reads nothing, a URL is stored, and its processQueue call sets the record to true and returns. The null result now clears processing, sees true and starts another pass, which finds the URL. In the ordinary case the record is still false and the queue goes quiet. This cannot spin, since starting a pass resets the record and only a new request for a pass sets it again.

The two booleans are only sound if one thread handles them. next already posts to the main looper before it touches processing, while the null branch clears it directly on whatever thread the callback uses. I route the empty case through the main handler as well. What I do not move is the call to requestManager.request: it stays on the callback's thread, because I would have to check whether it does blocking work before putting it on the main thread. For the same reason the memory list is a ConcurrentLinkedQueue, as it may be filled and emptied from different threads.

Pauses have a smaller fault. Every processQueue call made while pauseTimeRemaining is positive posts a fresh anonymous Runnable. Three registrations during a pause with 5000 milliseconds left leave three wake-ups on the handler, and if the pause is still running when they fire, each posts another. Holding the Runnable in a field lets me remove the waiting one before posting again, so the same three calls leave exactly one, timed by the latest remaining value.

The removal belongs after the processing check. When a pass starts it takes away any waiting wake-up, so nothing is pending while a request is out. A call that only finds the flag set has no need to touch the handler.

Requests stored by an earlier run are probably still in the database at the next launch, and today only a registration starts a pass. I let the constructor post one. Posting rather than calling means construction is finished before the pass reaches code that may itself ask for the singleton, as AGAUtility does for the user agent. The visible consequence is that merely obtaining the instance can now cause tracking requests to be sent, which is wanted here.

I considered adding a growing delay between failed attempts, since waiting for the insert still lets the retry follow quickly. I leave it out. requestManager already owns the decision to pause through pauseTimeRemaining, and processQueue asks it before every pass. A second timer here would compete with that one, and one bad URL would hold up all the healthy ones behind it.

One new dependency deserves attention. While a retry is being stored the pass stays open until insertRequestIntoDb calls its handler, so a handler that is never called would leave processing true for good. registerUrl already relies on that callback to start the queue, so it probably fires on every path including errors, but this should be confirmed in AGADBManager. The final failure, where shouldRequeue says no, and a failure with a null model both go directly to next as before.

Tests should hold the database callbacks back by hand. One fails a lone URL and checks that no new fetch happens until the insert handler runs, and that a second send follows. Another answers that insert with false and expects the same model to be sent after an empty fetch. A third registers a URL between a fetch and its null result. The remaining ones check that several calls in a pause produce a single pass afterwards, and that creating the instance over a filled store sends without any registration.

@@ -3,6 +3,8 @@
  * AGARequestManager. registerUrl stores a request and then calls processQueue, which handles one
  * stored request at a time. The processing flag keeps a second pass from starting while a request
  * is outstanding, and next clears it on the main looper before asking for the following request.
+ * endPass clears it when nothing is left to send, and starts over if a pass was asked for
+ * meanwhile.
  * The class also exposes device details for requests: the WebView user agent, the Android id, and
  * the advertising id with its limit-ad-tracking flag, which are read on a background thread at
  * construction.
@@ -17,9 +19,13 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Tracking-URL queue of the ad SDK: each registered URL is stored in the requests queue, then sent
- * in order; a failed request is queued again until it has failed three times.
+ * in order; a failed request is queued again until it has failed three times. Requests left in the
+ * queue by an earlier run are sent once the instance exists.
  */
 public class AGAnalytics {
 
@@ -35,10 +41,29 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * True while one request is being fetched or sent; it is cleared when no request is left, or
-     * by next.
+     * True while one request is being fetched, sent or stored again; it is cleared by endPass when
+     * no request is left, or by next. Used on the main thread, like passRequested.
      */
     private boolean processing = false;
+    /**
+     * Set when a pass is asked for while another one is running, whose fetch may have missed the
+     * newest request.
+     */
+    private boolean passRequested = false;
+    /**
+     * Failed requests that may be tried again but could not be stored; they are kept for this run
+     * only. Filled and emptied from completion callbacks, hence the concurrent queue.
+     */
+    private final Queue<AGARequestModel> unstoredRetries = new ConcurrentLinkedQueue<AGARequestModel>();
+    /**
+     * The one runnable used for posted passes, so that a waiting one can be removed.
+     */
+    private final Runnable queuePass = new Runnable() {
+        @Override
+        public void run() {
+            processQueue();
+        }
+    };
     private String defaultUserAgent;
     /**
      * Written by the fetch thread and read by callers on other threads, hence volatile.
@@ -65,6 +90,8 @@
         this.requestManager = new AGARequestManager(applicationContext);
         // Starts the advertising-id read on its own thread; the constructor does not wait for it.
         fetchAdvertisingId();
+        // Sends what an earlier run left in the queue; posting lets the construction finish first.
+        mainHandler.post(queuePass);
     }
 
     /**
@@ -93,55 +120,75 @@
 
     private void processQueue() {
         if (processing) {
+            // The running pass may have read the queue already, so endPass has to look again.
+            passRequested = true;
             return;
         }
+        // This call replaces a pass that is still waiting on the handler.
+        mainHandler.removeCallbacks(queuePass);
         long pause = requestManager.pauseTimeRemaining();
         // While the request manager reports a pause, the pass is retried after that many
         // milliseconds; a remaining 5000 delays the next attempt by five seconds.
         if (pause > 0) {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    processQueue();
-                }
-            }, pause);
+            mainHandler.postDelayed(queuePass, pause);
             return;
         }
         processing = true;
+        passRequested = false;
         dbManager.nextRequestWithPreselect(new AGADBManager.GetRequestCompletionHandler() {
             @Override
             public void handle(AGARequestModel requestModel) {
-                // An empty queue ends the pass; the next registerUrl starts a new one.
-                if (requestModel == null) {
-                    processing = false;
+                // Stored requests go first; retries that could not be stored follow when the
+                // store has nothing left.
+                AGARequestModel model = requestModel != null ? requestModel : unstoredRetries.poll();
+                if (model == null) {
+                    endPass();
                     return;
                 }
-                requestManager.request(requestModel, new AGARequestManager.RequestCompletionHandler() {
-                    @Override
-                    public void success(int statusCode, AGARequestModel model) {
-                        next();
+                sendRequest(model);
+            }
+        });
+    }
+
+    /**
+     * Sends one request and moves the queue on once its outcome has been dealt with.
+     */
+    private void sendRequest(AGARequestModel requestModel) {
+        requestManager.request(requestModel, new AGARequestManager.RequestCompletionHandler() {
+            @Override
+            public void success(int statusCode, AGARequestModel model) {
+                next();
+            }
+
+            @Override
+            public void failure(int statusCode, AGARequestModel model) {
+                // The fail count grows before shouldRequeue decides, so the model is queued again
+                // only while another attempt is allowed.
+                if (model != null) {
+                    model.incrementFailCount();
+                    if (model.shouldRequeue()) {
+                        requeue(model);
+                        return;
                     }
-
-                    @Override
-                    public void failure(int statusCode, AGARequestModel model) {
-                        // The fail count grows before shouldRequeue decides, so the model is
-                        // stored again only while another attempt is allowed; the result of that
-                        // re-insert is ignored.
-                        if (model != null) {
-                            model.incrementFailCount();
-                            if (model.shouldRequeue()) {
-                                dbManager.insertRequestIntoDb(model, new SuccessCompletionHandler() {
-                                    @Override
-                                    public void handle(boolean success) {
-                                    }
-                                });
-                            }
-                        }
-                        // Called on failure as well as on success, so one failing URL does not
-                        // stop the queue.
-                        next();
-                    }
-                });
+                }
+                // A request that is given up does not stop the queue.
+                next();
+            }
+        });
+    }
+
+    /**
+     * Puts a failed request back in the queue. The next pass starts only after the insert has
+     * finished, so it cannot find the queue empty while the retry is still being stored.
+     */
+    private void requeue(final AGARequestModel model) {
+        dbManager.insertRequestIntoDb(model, new SuccessCompletionHandler() {
+            @Override
+            public void handle(boolean success) {
+                if (!success) {
+                    unstoredRetries.add(model);
+                }
+                next();
             }
         });
     }
@@ -154,6 +201,22 @@
             public void run() {
                 processing = false;
                 processQueue();
+            }
+        });
+    }
+
+    /**
+     * Ends a pass that found nothing to send. A request stored after the fetch had read the queue
+     * has set passRequested, and is picked up by another pass right away.
+     */
+    private void endPass() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                processing = false;
+                if (passRequested) {
+                    processQueue();
+                }
             }
         });
     }
